When the PDF-to-image component fails or behaves unexpectedly, nothing is recorded beyond the exception it throws. Several failures are hard to diagnose. An empty To path is reported with the "invalid format" code. A relative To path is resolved through the home mode, so the actual target folder is never shown. A multi-page run that stops part way leaves earlier page images on disk and does not say how many. If no image writer accepts a page, the failure is silently ignored. Add diagnostics that make each of these visible, without changing results, error codes or exceptions.

The component does three things that can go wrong without a trace. It validates To and Dpi in checkProperties. It resolves To through FileOperationComponent.getFile with _homeMode in processPDDocument and creates missing parent folders. It then renders either one page or every page, calling rastarizeOnePage per file. Each failure the component checks for throws a ComponentExceptionByMessageCode carrying only a message code and its arguments. There is no record of the settings that led to the failure, and some cases are not reported at all.

The clearest gap is in rastarizeOnePage. ImageIOUtil.writeImage returns a boolean telling whether an image writer accepted the file, and the present code discards it. The extension has been checked against SUPPORTED_FORMATS, so this should normally succeed. If the runtime has no writer for a format, though, the page is simply not written and the component finishes as if it had been. I do not want to turn that into an exception here. That would change the outcome of flows that run today. A warning naming the path, the page and the dpi makes the silent case visible instead.

The second gap is partial output. The comment above the existence check already says the check runs per page, so earlier pages may already be written when a later file turns out to exist. Take a 12-page document with To set to out/a.png, AllowOverwrite false, and an existing out/a_05.png. Today a_01.png through a_04.png are written, then the exception with code "2" and the path of a_05.png is thrown, and nobody is told that four files were left behind. With the new lines the refusal is logged as a warning naming a_05.png and the AllowOverwrite property. The loop also logs that page 5 of 12 failed for that file and that 4 earlier pages were already completed and left in place.

To report this I wrap each loop call to rastarizeOnePage in a try/finally with a flag. I do not use catch-and-rethrow. With the flag the exception passes through unchanged, and the report also fires for runtime exceptions from the renderer, such as a corrupt page. It also avoids any question of how FlowException relates to IOException in a multi-catch. A counter of completed pages is incremented only after the call returns normally, so its value in the finally block is exactly the number of pages finished before the failing one.

The counter counts calls that returned, not files known to exist. A page whose writer returned false still counts as completed, and it gets its own warning from rastarizeOnePage. So I word the loop message as "completed", not "written". The per-page warning covers the other half.

The third gap is validation. An empty To value is thrown with ERROR_INVALID_FORMAT, and a comment explains that choice. Someone reading only the message code would look for a bad extension, though, not a missing value. I keep the code as it is, because callers and message tables may depend on it. Before the throw I log a warning that says plainly the To property is empty. For the extension check I log the extension that was actually read and the list of supported formats. For example, To "out/report.tiff" logs extension 'tiff' against [jpg, jpeg, bmp, gif, png]. A path with no extension logs an empty extension. For Dpi the warning shows the rejected value. The exception thrown in each case is unchanged.

When validation passes, a FINE entry records the To value, the dpi, the page number and the AllowOverwrite setting. These are the inputs that decide every later branch, so one line at the start of a run explains most outcomes.

In processPDDocument the resolved path matters most. The comment says a relative To is not taken from the working directory. That is exactly when a user looks for output in the wrong place. I log the original To value next to imagePath.toAbsolutePath() at FINE. Creating missing parent folders is a side effect on the file system, so it gets its own FINE line naming the folder. The Files.exists check and the createDirectories call stay as they are.

In rasterize a FINE line records the page count, the requested page number, the dpi and the target. Together these tell which branch runs: a nonzero page number renders one page to the exact path, a one-page document keeps the path, and otherwise the pages are numbered. After a full multi-page run a FINE line reports how many page images were completed. On success, rastarizeOnePage logs at FINE the page, the image size, the dpi, the path and the elapsed milliseconds. If a page is overwritten, it also logs that at FINE, which is what happens by default since AllowOverwrite defaults to true.

For the logger itself the file uses no logging library yet. I use java.util.logging from the standard library instead of assuming which framework the rest of the program uses. It needs two imports, Logger and Level, and one static field named after the class, so it can be configured per component. Routine entries use FINE behind isLoggable guards, so string building costs nothing when fine logging is off. Warnings go only on paths that already fail or that silently skip output, so enabling nothing new does not add noise to normal runs.

Some things must stay exactly as they are: the message codes "2", "5" and "6"; the arguments passed to each ComponentExceptionByMessageCode; the order of checks; the file names produced by getFilePathWithIndexNo; and the return of writeImage being treated as non-fatal. The existing comments remain true. The per-page comment about earlier pages is now backed by the loop's report, and the comment on the writeImage line still describes how the format is chosen.

One edge case is that a refused overwrite in a multi-page run produces two warnings. The first comes from rastarizeOnePage and names the existing file. The second comes from the loop and states the partial state. They carry different facts, so I keep both. A single-page run or an explicit page number produces only the first, since the try/finally wraps only the loop.

A test should attach a handler to the class logger and check four things. An empty To still throws the invalid-format code and also records a warning mentioning the empty property. A three-page document with an existing second-page file and AllowOverwrite false still throws the already-exists code after writing only the first page, and the loop warning reports page 2 of 3 with 1 earlier page completed. A successful run produces no warnings. A separate case with an existing single-page target and AllowOverwrite true should show the overwrite entry at FINE and still write the file.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -45,6 +47,9 @@
 	/** Component name */
 	private static final String COMPONENT_NAME = "PDFImage";
 	
+	/** Logger for conversion diagnostics */
+	private static final Logger LOG = Logger.getLogger(PDFImageComponent.class.getName());
+	
 	/**
 	 * Property To - Output file path
 	 */
@@ -111,6 +116,8 @@
 		// An empty To path is reported with the invalid format code, since no extension can be
 		// read from it.
 		if (StringUtil.isEmpty(_propTo.strValue())) {
+			LOG.warning(COMPONENT_NAME + ": property " + PROP_TO
+					+ " is empty, so no image format can be determined");
 			throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_FORMAT, _propTo.strValue());
 		}
 		
@@ -119,12 +126,22 @@
 		// The extension check ignores case, so "a.PNG" is accepted. A path with no extension is
 		// rejected.
 		if (StringUtil.isEmpty(extension) || !SUPPORTED_FORMATS.contains(extension.toLowerCase())) {
+			LOG.warning(COMPONENT_NAME + ": unsupported image extension '" + extension + "' in "
+					+ PROP_TO + " '" + _propTo.strValue() + "'; supported formats are " + SUPPORTED_FORMATS);
 			throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_FORMAT, _propTo.strValue());
 		}
 		
 		// Dpi must be positive. Zero or a negative value is rejected before any page is rendered.
 		if (_propDpi.intValue() <= 0) {
+			LOG.warning(COMPONENT_NAME + ": property " + PROP_DPI + " must be positive but is "
+					+ _propDpi.intValue());
 			throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_DPI, _propDpi.intValue());
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMPONENT_NAME + ": settings accepted, " + PROP_TO + "='" + _propTo.strValue()
+					+ "', " + PROP_DPI + "=" + _propDpi.intValue() + ", page number=" + _pageNo
+					+ ", " + PROP_ALLOW_OVERWRITE + "=" + _propAllowOverwrite.booleanValue());
 		}
 	}
 	
@@ -134,10 +151,17 @@
 		// The To path is resolved through the component's home mode, so a relative value is not
 		// taken as-is from the working directory.
 		Path imagePath = FileOperationComponent.getFile(this, context, _homeMode, _propTo.strValue()).toPath();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMPONENT_NAME + ": " + PROP_TO + " '" + _propTo.strValue() + "' resolved to "
+					+ imagePath.toAbsolutePath());
+		}
 		
 		// Missing parent folders are created so that a To path in a new directory can still be
 		// written.
 		if (!Files.exists(imagePath.getParent())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(COMPONENT_NAME + ": creating missing output folder " + imagePath.getParent());
+			}
 			Files.createDirectories(imagePath.getParent());
 		}
 		
@@ -148,6 +172,10 @@
 	private void rasterize(PDDocument doc, Path imagePath,
 			int dpi, int pageNo) throws FlowException, IOException {
 		PDFRenderer renderer = new PDFRenderer(doc);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMPONENT_NAME + ": rasterizing document with " + doc.getNumberOfPages()
+					+ " page(s), page number " + pageNo + ", dpi " + dpi + ", target " + imagePath);
+		}
 		// A nonzero page number renders only that page, written to the exact To path with no
 		// suffix.
 		if (_pageNo != 0) {
@@ -161,9 +189,26 @@
 				// The suffix width follows the page count. For example, 12 pages give two digits:
 				// a_01.png ... a_12.png.
 				int maxDigit = getMaxDigit(doc.getNumberOfPages());
+				int completed = 0;
 				for (int i=0; i<doc.getNumberOfPages(); i++) {
 					String fileName = getFilePathWithIndexNo(imagePath.toString(), maxDigit, (i+1));
-					rastarizeOnePage(renderer, dpi, i+1, fileName);
+					// Earlier pages stay on disk when a later page fails, so the failure report
+					// says how many were already finished.
+					boolean pageDone = false;
+					try {
+						rastarizeOnePage(renderer, dpi, i+1, fileName);
+						pageDone = true;
+					} finally {
+						if (!pageDone) {
+							LOG.warning(COMPONENT_NAME + ": page " + (i+1) + " of " + doc.getNumberOfPages()
+									+ " failed for " + fileName + "; " + completed
+									+ " earlier page(s) were already completed and are left in place");
+						}
+					}
+					completed++;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(COMPONENT_NAME + ": completed " + completed + " page image(s) for " + imagePath);
 				}
 			}
 		}
@@ -177,15 +222,31 @@
 		// This check runs per page, so in a multi-page run the earlier pages may already be
 		// written when a later file is found to exist.
 		if (image.exists() && !_propAllowOverwrite.booleanValue()) {
+			LOG.warning(COMPONENT_NAME + ": refusing to overwrite existing file " + filePath
+					+ " for page " + pageNo + " because " + PROP_ALLOW_OVERWRITE + " is false");
 			throw new ComponentExceptionByMessageCode(this, ERROR_FILE_ALREADY_EXISTS,
 					filePath, STATE_ALREADY_EXIST);
 		}
-		
+		if (image.exists() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMPONENT_NAME + ": overwriting existing file " + filePath + " for page " + pageNo);
+		}
+		
+		long start = System.currentTimeMillis();
 		// The renderer takes a zero-based page index, while pageNo is one-based.
 		BufferedImage bi = renderer.renderImageWithDPI(pageNo-1, dpi, ImageType.RGB);
 		// The image format is chosen from the file's extension, which was checked against
 		// SUPPORTED_FORMATS.
-		ImageIOUtil.writeImage(bi, filePath, dpi);
+		boolean written = ImageIOUtil.writeImage(bi, filePath, dpi);
+		// A false result means no image writer accepted the file; the page is not written, and
+		// this is reported but not treated as an error.
+		if (!written) {
+			LOG.warning(COMPONENT_NAME + ": no image writer accepted " + filePath + " for page "
+					+ pageNo + " at dpi " + dpi + "; the page image was not written");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMPONENT_NAME + ": page " + pageNo + " rendered at dpi " + dpi + " as "
+					+ bi.getWidth() + "x" + bi.getHeight() + " to " + filePath + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 	
 	private String getFilePathWithIndexNo(String path, int maxIndexDigit, int index) {
